The recommendation feed reports item exposures, both the UMAIAnalytics expose behaviour and `discovery_expose`, as soon as a row is bound. Binding does not mean the user saw the row: it may be prefetched, flung past, or on a page that is not showing. This distorts recommendation feedback and the discovery statistics.

Report a row only after at least half of it (or half the page height, for rows taller than the page) has stayed on screen for one uninterrupted second while the page is resumed. Event contents and UMAIAnalytics' once-per-item rule stay as they are, and no bind may produce more than one report.

At the moment `onAdapterBindViewHolder` walks `mDatas[position].items` and reports every product or recommend-type item right there. Binding is a decision of the list, not of the user. RecyclerView can bind a row before it scrolls into view, and during a fling it binds many rows that cross the screen in a fraction of a second. All of these count as exposures today.

The two events suffer differently. `UMAIAnalytics.track` is guarded by `recommendedItemIds`, so each id is sent at most once per fragment instance. If that single report goes out for a row nobody saw, the recommendation service has been told something false, and nothing marks the later, real view. `discovery_expose` has no such guard and goes out on every bind, so its count mostly measures how the list recycles views.

What I want is a separation between "this view now holds this row" and "this row has been seen". The bind callback should only record the first fact. A tracker then decides when the second becomes true and calls a reporting function that keeps the present event code. The trace values, the labels and the id list do not need to change, because only the timing is wrong.

The simplest alternative is to delay the report by a second inside the bind callback and check that the view is still attached. That is not enough. An attached row can be only a few pixels inside the list, and a row that leaves and returns within the second would pass. A prefetched row that scrolls in later would fail its only check and never be reported. I need repeated checks driven by movement, with a start time kept for each row.

For movement I use the scroll callback of the root view's `ViewTreeObserver`, because it covers scrolling anywhere in the window, including a pager that moves the whole page sideways. The app bar is a separate case: expanding or collapsing it can shift the list without the list itself scrolling. `appBarOffsetListener` already receives those offsets, so it also requests a check. Binds, visibility changes and resuming request one as well, since a row can appear without any scrolling.

All of these requests go through `scheduleCheck`, which removes the pending runnable before posting it again. Several triggers in one frame therefore cost one pass. Posting also matters for binding, because a freshly bound view has not been laid out yet and its visible rectangle would mean nothing. When rows are on screen but not yet due, the check schedules itself for the shortest remaining time, so a still page settles after the last report and does not keep polling.

The visibility test has to reject detached views first, because `getGlobalVisibleRect` does not do that reliably by itself. `isShown` handles both detached views and hidden ancestors. After that I compare the visible width and height with 50 percent of the full size. A row taller than the page might never show half of itself, so I cap the full height at the height of the root view.

Take a row 600 pixels high in a root 1600 pixels high, shown at full width. With 299 pixels visible, the comparison is 29900 against 30000, and the row is not on screen. With 300 pixels it is. If it comes on screen at uptime 5000 and has scrolled away by 5300, the present code has already sent both events at bind time. The new code clears the start time at the check the scrolling triggers, and sends nothing.

If the same row stays put, the first check stores 5000 and schedules the next one 1000 milliseconds later. At 6000 the remaining time is 0, so the row is marked as reported and `reportExposure` runs. For an item whose id is new, that sends one UMAIAnalytics report and one `discovery_expose`. For an id already in `recommendedItemIds`, only `discovery_expose` goes out, as it does today.

Rebinding needs care. When a row that has left the screen is bound again, it gets a fresh record and may report again, which matches the present meaning of `discovery_expose`. When a visible row is rebound in place, possibly into another view, restarting would count one continuous view twice. I therefore keep the list of rows found on screen at the last check and reuse the existing record from it. That list is rebuilt only by a check, so two rows swapping views during one layout both keep their records.

Pausing also breaks the second. If the user opens another screen after 400 milliseconds, those must not be added to time after the return. `onPause` clears the start times and the pending check, and a check that still runs while the fragment is not resumed treats every row as off screen. Records already marked as reported stay marked, so returning to an unchanged list sends nothing new. In this way the feature never sends more than the present code would for the same binds.

The tracker holds views, so its lifetime must follow the view hierarchy. Depending on the fragment library version, the root may already be detached when `onDestroyView` runs, and `viewTreeObserver` would then no longer return the window's observer. For that reason I register and remove the scroll listener in attach and detach callbacks on the root, and handle a root that is already attached at start. `onDestroyView` stops the tracker and drops it before calling super.

Some comments become false and have to follow: the file header, the description of `recommendedItemIds`, and the two remarks on repeated binding beside the events. No existing member changes its name or signature. The view binding class keeps a reference to `HomeRecommendFragment`, and nothing it could rely on moves. I assume that `BaseViewHolder` is an ordinary RecyclerView holder with an `itemView`, which is very probable given how the adapter callback passes it.

Tests should pin down that a bind alone sends nothing, that a row leaving before 1000 milliseconds sends nothing, and that one staying for 1000 sends each event once. They should also cover 299 against 300 visible pixels, a row taller than the page, a pause in the middle of the second, and a rebind in place after a report. A last case should scroll a reported row away, bind it again and let it rest, expecting a second `discovery_expose` but no second UMAIAnalytics report.

@@ -5,13 +5,18 @@
  * reloaded on visibility changes and bus events. Its completion callback may then show a one-time
  * guide overlay, whose shown state is stored in a preference. Several analytics events are sent,
  * but only while the parent HomeFoundMasterFragment is visible, resumed and hosted by
- * MainActivity. Item exposures are also reported as rows are bound.
+ * MainActivity. Item exposures are also reported, once a bound row has stayed on screen long
+ * enough to count as seen.
  */
 package com.zalnolix.android.app.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import butterknife.BindView
 import com.binioter.guideview.Guide
@@ -44,17 +49,32 @@
 import org.greenrobot.eventbus.ThreadMode
 import retrofit2.Response
 
+/**
+ * How long a row has to stay on screen without a break before its items are reported as exposed.
+ */
+private const val EXPOSURE_DWELL_MILLIS = 1000L
+
+/**
+ * Share of a row's width and height that has to be visible for the row to count as on screen.
+ */
+private const val EXPOSURE_MIN_VISIBLE_PERCENT = 50
+
 @Router
 class HomeRecommendFragment : FoundWaterfallFlowFragment<List<HomeFoundBean>>(),LoadCompleteCallback{
     @BindView(R.id.home_recommend_appbar)
     lateinit var appBarLayout: AppBarLayout
 
     /**
-     * Item ids already reported to UMAIAnalytics. Only onAdapterBindViewHolder adds to this list
-     * and this class never clears it, so each id is reported there at most once per fragment
-     * instance.
+     * Item ids already reported to UMAIAnalytics. Only reportExposure adds to this list and this
+     * class never clears it, so each id is reported there at most once per fragment instance.
      */
     private val recommendedItemIds = mutableListOf<String>()
+
+    /**
+     * Decides when a bound row has been seen. It lives as long as the view hierarchy: setupView
+     * creates it and onDestroyView drops it.
+     */
+    private var exposureTracker: RowExposureTracker? = null
 
     /**
      * Created on first access, which in setupView is bindView, before any loadData call.
@@ -140,6 +160,7 @@
 
     override fun onPageVisibilityChanged(visible: Boolean) {
         super.onPageVisibilityChanged(visible)
+        exposureTracker?.scheduleCheck()
 
         if (!visible) return
         val parent = parentFragment
@@ -166,6 +187,8 @@
         initRecyclerView()
         homeMiniBannerViewModelV2.bindView(view!!)
         loadData()
+        exposureTracker?.stop()
+        exposureTracker = RowExposureTracker(view!!).also { it.start() }
         appBarLayout.addOnOffsetChangedListener(appBarOffsetListener )
     }
 
@@ -177,6 +200,9 @@
      */
     private val appBarOffsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
         refreshLayout?.isEnabled = verticalOffset>=0
+        // The bar can move the list without the list itself scrolling, so rows may come into view
+        // or leave it here as well.
+        exposureTracker?.scheduleCheck()
     }
     override fun isPullToRefreshEnabled(): Boolean = true
 
@@ -227,9 +253,18 @@
 
     override fun onAdapterBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onAdapterBindViewHolder(holder, position)
+        // A bound row has not necessarily been seen, so the tracker decides when to report it.
+        exposureTracker?.onRowBound(holder.itemView, mDatas[position])
+    }
+
+    /**
+     * Sends the exposure events for the items of a row that has been seen. RowExposureTracker
+     * calls this at most once for each time the row is bound.
+     */
+    private fun reportExposure(row: HomeFoundBean) {
         // Only product items and recommend-type content are reported; every other item in the row
         // is skipped.
-        mDatas[position].items.forEach { item ->
+        row.items.forEach { item ->
             if (item.is_product
                 || TextUtils.equals(item.type,
                     CONTENT_TYPE_RECOMMEND)
@@ -248,24 +283,160 @@
                         spm2 = "1"
                     }
                     UMAIAnalytics.track(spm1,spm2, airec.itemId, airec.itemType, RecAgent.BHV_EVT_TYPE.expose, "","101","1", HashMap())
-                    // Recorded after tracking, so binding the same item again skips UMAIAnalytics.
+                    // Recorded after tracking, so seeing the same item again skips UMAIAnalytics.
                     recommendedItemIds.add(airec.itemId)
                 }
                 // Recommend-type content gets the first label and products get the second.
                 var stringType: String = if (TextUtils.equals(item.type, CONTENT_TYPE_RECOMMEND)) "笔记" else "商品"
-                // Not deduplicated: this event is sent every time the row is bound, including on
-                // rebinds while scrolling.
+                // Not deduplicated by item id: this event is sent again when the row is scrolled
+                // away, bound again and seen again.
                 SHTracking("discovery_expose").add("type", stringType).add("id", airec.itemId).add("label", getString(R.string.home_recomend)).track()
             }
         }
     }
 
+    /**
+     * One binding of a row. The record is kept when the row is bound again while it is on screen,
+     * and replaced by a fresh one when it is bound again after leaving the screen.
+     */
+    private class BoundRow(val row: HomeFoundBean) {
+        /**
+         * SystemClock.uptimeMillis() of the check that first found the row on screen, or null
+         * while the row is off screen.
+         */
+        var visibleSince: Long? = null
+
+        var reported = false
+    }
+
+    /**
+     * Watches the bound rows and passes each one to reportExposure once it has been on screen for
+     * EXPOSURE_DWELL_MILLIS without a break. Everything here runs on the main thread.
+     */
+    private inner class RowExposureTracker(private val root: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+        /**
+         * The row each item view currently holds. A recycled view keeps its last row until it is
+         * bound again, which is harmless because a detached view never counts as on screen.
+         */
+        private val boundRows = mutableMapOf<View, BoundRow>()
+
+        /**
+         * Rows found on screen by the latest check. Binding does not touch this list, so rows that
+         * trade views during one layout pass can still find their records in it.
+         */
+        private var onScreenRows: List<BoundRow> = emptyList()
+
+        private val visibleRect = Rect()
+
+        private val checkRunnable = Runnable { checkRows() }
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            // The attach callback does not fire for a view that is attached already.
+            if (root.isAttachedToWindow) {
+                onViewAttachedToWindow(root)
+            }
+        }
+
+        fun stop() {
+            root.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(root)
+            boundRows.clear()
+        }
+
+        /**
+         * Interrupts the dwell time of all rows. Rows already reported stay marked as reported.
+         */
+        fun pause() {
+            root.removeCallbacks(checkRunnable)
+            onScreenRows.forEach { it.visibleSince = null }
+            onScreenRows = emptyList()
+        }
+
+        // The scroll listener follows the window attachment, because a detached view no longer
+        // gives access to the observer of its former window.
+        override fun onViewAttachedToWindow(v: View) {
+            root.viewTreeObserver.addOnScrollChangedListener(this)
+            scheduleCheck()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            root.viewTreeObserver.removeOnScrollChangedListener(this)
+            pause()
+        }
+
+        override fun onScrollChanged() {
+            scheduleCheck()
+        }
+
+        fun onRowBound(itemView: View, row: HomeFoundBean) {
+            // A row that is rebound while on screen keeps its record, so one continuous view is
+            // not reported twice.
+            boundRows[itemView] = onScreenRows.firstOrNull { it.row === row } ?: BoundRow(row)
+            // The view is laid out only after binding, so the check has to be posted.
+            scheduleCheck()
+        }
+
+        /**
+         * Replaces any pending check, so several triggers in a row lead to a single pass.
+         */
+        fun scheduleCheck(delayMillis: Long = 0L) {
+            root.removeCallbacks(checkRunnable)
+            root.postDelayed(checkRunnable, delayMillis)
+        }
+
+        private fun checkRows() {
+            val now = SystemClock.uptimeMillis()
+            val visibleRows = if (isResumed) {
+                boundRows.filterKeys { isOnScreen(it) }.values.toList()
+            } else {
+                emptyList()
+            }
+            // A row that has left the screen starts from zero when it comes back.
+            onScreenRows.filterNot { it in visibleRows }.forEach { it.visibleSince = null }
+            onScreenRows = visibleRows
+
+            var nextDelay = Long.MAX_VALUE
+            for (bound in visibleRows) {
+                val since = bound.visibleSince ?: now
+                bound.visibleSince = since
+                if (bound.reported) continue
+                val remaining = since + EXPOSURE_DWELL_MILLIS - now
+                if (remaining <= 0) {
+                    bound.reported = true
+                    reportExposure(bound.row)
+                } else {
+                    nextDelay = minOf(nextDelay, remaining)
+                }
+            }
+            // Without a waiting row there is nothing to do until the next scroll or bind.
+            if (nextDelay != Long.MAX_VALUE) {
+                scheduleCheck(nextDelay)
+            }
+        }
+
+        private fun isOnScreen(itemView: View): Boolean {
+            // isShown is false for detached views and for views below a hidden parent.
+            if (!itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect)) return false
+            // A row taller than the page could never show half of itself, so the page height is
+            // the upper limit.
+            val fullHeight = minOf(itemView.height, root.height)
+            return visibleRect.width() * 100 >= itemView.width * EXPOSURE_MIN_VISIBLE_PERCENT
+                    && visibleRect.height() * 100 >= fullHeight * EXPOSURE_MIN_VISIBLE_PERCENT
+        }
+    }
+
     override fun onDestroyView() {
+        exposureTracker?.stop()
+        exposureTracker = null
         super.onDestroyView()
     }
 
     override fun onVisibilityChanged(visibility: Boolean) {
         super.onVisibilityChanged(visibility)
+        exposureTracker?.scheduleCheck()
         // Banners reload on every visibility change, when hiding as well as when showing.
         loadData()
     }
@@ -294,8 +465,15 @@
         loadData()
     }
 
+    override fun onPause() {
+        // Time spent on another screen must not count towards the dwell time of a row.
+        exposureTracker?.pause()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        exposureTracker?.scheduleCheck()
         if (!isVisible) return
         val parent = parentFragment
         if (parent !is HomeFoundMasterFragment) return
